A response that carries two or more standard parties cannot be converted at all today: the transformer throws an IOException, although the members, guest conflicts and assets belong to the response as a whole. Callers should be able to call transformPartiesForEntitlementResponse and get one PartyForEntitlement per standard party, in response order. An empty standard party list gives an empty result, and a missing one gives an IOException. The existing single-party conversion must keep its results and its strict check, since current callers depend on exactly one party.

The conversion insists on exactly one standard party. The condition rejects a null list and any list whose size is not 1, and only then are the members fetched and indexed. Further down, the code applies the standard party function to element 0 and builds a single PartyForEntitlement from the members, that party, the guest conflicts and the assets. Nothing in the building step itself needs the response to hold only one party. The limit comes from the return type and the check in front of it.

Take a response whose standardParties holds two entries, A and B. The size is 2, so the condition is true and the caller gets an IOException saying the size should not be bigger than 1, with no way to obtain either party. With the new method the same response gives a list of two PartyForEntitlement objects, the first built from A and the second from B, both carrying the same member list, conflicts and assets. A response with only A gives a list of one, and the existing method still returns that one object.

I don't want to relax the check in the existing method. FastPassApiClientImpl returns its result directly, and a caller expecting one party would silently receive the first of several if the condition were loosened. An argument for picking a party by position would also work, but it makes the caller know the count beforehand and repeats the member indexing on every call. A separate method returning a list leaves the strict contract alone and does the shared work once per response.

To avoid two copies of the assembly, the existing method keeps its condition and message, then delegates and takes element 0. After the check the list has size 1, so the loop runs once and get(0) is safe. The index over the members is still built after the check, so a response with the wrong number of parties fails with the same IOException as before, even if its members also contain duplicate ids. With one party, the duplicate ids still surface as the IllegalArgumentException from uniqueIndex, because that call moves over unchanged.

The empty and null cases need separate answers in the new method. An empty list is a legitimate count of zero, so the loop adds nothing and the caller gets an empty list, whereas the single-party method goes on throwing for size 0. A null list means the field is absent, and I would rather report that than pass it off as zero parties, so it raises an IOException with its own text. That is the exception type the strict method already uses for a malformed response. The members are indexed even when there are no parties, so duplicate ids are reported there too.

One consequence deserves a mention in the Javadoc: the objects returned from one call are built from the same member list, conflicts and assets instances. The single conversion already passes the member list as received, so copying per party would introduce a difference between the two methods for little gain. Whether the PartyForEntitlement constructor copies its arguments still has to be checked, but callers should treat the collections as shared either way. The header comment also speaks of a single result and a check that always runs first, so it has to describe both conversions.

Tests should pin the two-party response: two results, in response order, each with its own standard party, while the strict method still throws for that same input. I would add the empty list, which gives an empty result from one method and an exception from the other, and the null list, which throws from both. A one-party response should yield equivalent contents through either method, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
- * Converts a PartyForEntitlementResponse into a PartyForEntitlement holding the member list, its
- * one standard party resolved against the members, guest conflicts and assets. The single-party
- * check runs first; members are then indexed by id, since the standard party transform looks
+ * Converts a PartyForEntitlementResponse into one PartyForEntitlement per standard party, each
+ * holding the member list, that standard party resolved against the members, guest conflicts and
+ * assets. The single conversion accepts exactly one standard party and checks that first; the
+ * list conversion accepts any number. Members are indexed by id, since the standard party transform looks
  * guests up in that index. Null conflicts and assets become empty collections.
  */
 package com.evtetec.pelretia.service.business.tranformer;
@@ -30,12 +31,32 @@
      * @param fpResponse
      *            the {@link PartyForEntitlementResponse} to be transform
      * @return the {@link PartyForEntitlement}
+     * @throws IOException
+     *             if the response does not hold exactly one standard party
      */
     public static PartyForEntitlement transformPartyForEntitlementResponse(PartyForEntitlementResponse fpResponse) throws IOException {
         // An empty list and a list with two or more parties both throw IOException; only exactly
         // one passes.
         if(fpResponse.getStandardParties() == null || fpResponse.getStandardParties().size() != 1){
             throw new IOException("PartyForEntitlementResponse#standardParties size should not be bigger than 1.");
+        }
+        return transformPartiesForEntitlementResponse(fpResponse).get(0);
+    }
+
+    /**
+     * Transforms every standard party of the response. The returned objects share the member list,
+     * guest conflicts and assets of the response.
+     *
+     * @param fpResponse
+     *            the {@link PartyForEntitlementResponse} to be transform
+     * @return one {@link PartyForEntitlement} per standard party, in response order; empty if the
+     *         response holds an empty list of standard parties
+     * @throws IOException
+     *             if the list of standard parties is missing
+     */
+    public static List<PartyForEntitlement> transformPartiesForEntitlementResponse(PartyForEntitlementResponse fpResponse) throws IOException {
+        if(fpResponse.getStandardParties() == null){
+            throw new IOException("PartyForEntitlementResponse#standardParties should not be null.");
         }
         List<PartyMember> partyMembers = fpResponse.getPartyMembers();
         // Duplicate member ids make uniqueIndex throw IllegalArgumentException; a null member
@@ -48,12 +69,16 @@
         Function<StandardPartyResponse, StandardParty> transformStandardParties = StandardPartyTransformer
                 .getTransformStandardPartyFunction(partyMembersMap);
 
-        StandardParty standardParty = transformStandardParties.apply(fpResponse.getStandardParties().get(0));
+        Map<String, Asset> assets = fpResponse.getAssets() != null ? fpResponse.getAssets() : Maps.<String, Asset> newHashMap();
 
-        Map<String, Asset> assets = fpResponse.getAssets() != null ? fpResponse.getAssets() : Maps.<String, Asset> newHashMap();
-        // The member list is passed as received; the map built above serves only to resolve
-        // guests.
-        return new PartyForEntitlement(partyMembers, standardParty, guestConflicts, assets);
+        List<PartyForEntitlement> partiesForEntitlement = Lists.newArrayList();
+        for (StandardPartyResponse standardPartyResponse : fpResponse.getStandardParties()) {
+            StandardParty standardParty = transformStandardParties.apply(standardPartyResponse);
+            // The member list is passed as received; the map built above serves only to resolve
+            // guests.
+            partiesForEntitlement.add(new PartyForEntitlement(partyMembers, standardParty, guestConflicts, assets));
+        }
+        return partiesForEntitlement;
     }
 
 }
